The inbox screen crams everything into one method. It builds an anonymous row adapter inline and looks each row's message up twice. The tap handler then reaches back into the raw history list on its own, instead of asking the adapter that actually backs the rows. The result is hard to follow, and rows and taps rely on two separate lookups that only agree by convention. Please tidy this so there is one source for "the message at this position" and each job reads on its own. The screen must behave exactly as it does today.

Today `showHistory` does three jobs in one block of code. It picks and attaches the empty text. It builds an anonymous `ArrayAdapter<Content.History>` whose `getView` overrides both lines of a `simple_list_item_2` row. And it installs a click listener lambda that fetches `history.get(position)`, checks `interactions()` and starts the intent from `IntentBuilder().fromHistory`. The file header even states the coupling outright: the empty text, the adapter and the tap handler all read the same history list.

That coupling is the awkward part. The adapter already holds the list, yet the tap handler captures the list a second time and indexes it separately. The two agree only because an `ArrayAdapter` built from a list returns `mObjects.get(position)` from `getItem`. Anyone who later swaps the adapter's backing data, sorts it or filters it would have to remember to change the listener too. Inside `getView` there is a smaller repeat of the same thing: `getItem(position)` is called once for the title and again for the text.

My plan is to make the adapter the single owner of the history. I will pull it out of the method into a private static nested class that binds one message per row. Its constructor passes the same layout, the same `text1` id and the same list to `super` that the inline version passes today. `getView` then reads the item once into a local and writes `title()` to `text1` and `text()` to `text2`. Keeping it static matters: the class needs no reference to the activity beyond the `Context` it hands to `ArrayAdapter`. Because that constructor names `Context`, I have to import `android.content.Context`.

The tap handling moves into its own small method that takes the message and does what the lambda body does now. If `interactions()` is not empty, it starts the activity built by `fromHistory(this, message, StartupActivity.class)`. Since it stays an instance method of the activity, `this` still means the activity, just as it did inside the lambda. The listener becomes a one-liner: it asks the adapter for the item at the tapped position and passes it to that method.

I considered a lighter fix that keeps the anonymous adapter and only hoists the repeated `getItem` into a local. That removes the double lookup, but it leaves the listener reading the list behind the adapter's back, and the method stays long. I also considered having the listener call `parent.getItemAtPosition(position)`. That works too, but it goes through the `AdapterView` and returns `Object`, so it needs a cast. Holding the typed adapter in a local and calling `getItem` is simpler and keeps the type.

The behaviour should not change. Take a history of two messages: the first with one interaction, the second with none. Under the current code, row 0 shows the first message's title and text, and a tap there calls `history.get(0)`, sees a non-empty interaction list and starts the activity. A tap on row 1 gets the second message, finds no interactions and does nothing. Under the new code, row 0 is bound from a single `getItem(0)`, and a tap on it calls `adapter.getItem(0)`. That is the same object, because the adapter reads the very list it was given, so the same activity starts. Row 1 again does nothing. A failed request with an empty list still shows the `inbox_failed` text through the empty view, because the empty-text lines stay as they are.

On edge cases, the code that sets up the empty view and the `error` check is left alone. If the history list were ever null, the adapter would fail in the same place it fails now, because I pass the list to `super` exactly as before. I deliberately do not add a null guard, since that would change behaviour rather than structure. The list view has no header views, so the position handed to the listener indexes the adapter directly, just as it indexed the list before.

The header comment that says all three parts read the same history list becomes misleading, so I will reword it. It should say the adapter holds the list and that rows and taps both ask it for the message at a position. The comment about the super call writing `toString` into `text1` moves into the nested class's `getView` unchanged in meaning. The comment on tapping a message without interactions moves onto the new method.

A test should pin down what the existing Robolectric setup of this activity already makes easy to reach. After the history arrives, each row's `text1` and `text2` must carry the title and text of the message at that position. A click on a row with interactions must start the intent `fromHistory` produces, and a click on a row without interactions must start nothing. An empty history must show the empty view with the plain text, or with the failure text when an error came back.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's inbox. onCreate binds the list and its empty text, then asks the
  * customer portal for the notification history. The callback moves to the UI thread before
  * showHistory fills the list, because views may only be touched there. showHistory sets the empty
- * text, the row adapter and the tap handler in one go, and all three read the same history list.
+ * text, the row adapter and the tap handler in one go. The adapter is the only holder of the
+ * history list: rows and taps both ask it for the message at a position.
  */
 package at.valvanix.amliebstenimmer.feature.inbox;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -52,25 +54,42 @@
         // text when the request failed, and the plain empty message otherwise.
         emptyText.setText(error != null ? R.string.inbox_failed : R.string.inbox_empty);
         messageList.setEmptyView(emptyText);
-        messageList.setAdapter(new ArrayAdapter<Content.History>(this, android.R.layout.simple_list_item_2, android.R.id.text1, history) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // The super call inflates or reuses the two-line row and writes the item's
-                // toString into text1. Both lines are then overwritten with the message's title
-                // and text.
-                final View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).title());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).text());
-                return row;
-            }
-        });
-        messageList.setOnItemClickListener((parent, view, position, id) -> {
-            final Content.History message = history.get(position);
-            // A message without interactions has nothing to open, so a tap on it does nothing.
-            if (!message.interactions().isEmpty()) {
-                startActivity(new IntentBuilder().fromHistory(this, message, StartupActivity.class));
-            }
-        });
+        final MessageAdapter adapter = new MessageAdapter(this, history);
+        messageList.setAdapter(adapter);
+        // A tap asks the adapter for its message, so rows and taps cannot disagree about which
+        // message sits at a position.
+        messageList.setOnItemClickListener((parent, view, position, id) -> openMessage(adapter.getItem(position)));
+    }
+
+    /**
+     * Opens a message the way a tap on its notification does. A message without interactions has
+     * nothing to open, so nothing happens for it.
+     */
+    private void openMessage(Content.History message) {
+        if (!message.interactions().isEmpty()) {
+            startActivity(new IntentBuilder().fromHistory(this, message, StartupActivity.class));
+        }
+    }
+
+    /**
+     * One two-line row per message: the title in the first line, the text in the second.
+     */
+    private static final class MessageAdapter extends ArrayAdapter<Content.History> {
+
+        MessageAdapter(@NonNull Context context, List<Content.History> history) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, history);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The super call inflates or reuses the two-line row and writes the item's toString
+            // into text1. Both lines are then overwritten with the message's title and text.
+            final View row = super.getView(position, convertView, parent);
+            final Content.History message = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(message.title());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(message.text());
+            return row;
+        }
     }
 }
